When personalisation fails, the statistics event records only the frames of the exception it is given. If that exception wraps a lower-level failure, nothing about the underlying failure reaches the statistics, so the real reason is often lost. Callers should be able to ask, when they create the event, for the causes to be covered in the stack trace entry as well: the type of each one and where it was thrown, without messages and without unbounded growth. Callers who do not ask must get exactly the value they get today, and the event must keep its three entries.

The third entry of this event is built by calling Arrays.toString on exception.getStackTrace(). That gives one bracketed, comma-separated string of the frames where the MobileKeysException itself was created, and nothing else. The chain behind getCause is never consulted, so whatever that exception wraps is dropped at the moment the event is built.

That matters for a failure event more than for most. An exception that belongs to a library's public surface is probably often created at a boundary, where a lower-level failure is caught and translated. In that case its own frames describe the translation point, and the useful frames sit in the cause. The error-code name helps to sort failures into groups, but it cannot say which call underneath went wrong.

Take an exception with the frames A.run(A.java:10) and M.main(M.java:5), caused by an IllegalStateException with the frames B.read(B.java:7), A.run(A.java:8) and M.main(M.java:5). Today the entry is "[A.run(A.java:10), M.main(M.java:5)]", and B.read appears nowhere. With causes asked for, it becomes "[A.run(A.java:10), M.main(M.java:5)] Caused by: java.lang.IllegalStateException [B.read(B.java:7), A.run(A.java:8)] ... 1 more". The last frame is the same in both traces and is only counted. The A.run frames differ in line number, so the cause keeps its own.

I do not want to extend the value for everybody. The string leaves this class as part of a statistics event, and something on the receiving side may group or parse it. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, and with false the text is just Arrays.toString of the exception's frames, as now. A caller who wants more passes true. Whether the receiver copes with the longer form still has to be checked before any caller turns it on.

A fourth entry for the causes would be the other obvious shape. It would need a new key and would change the number of entries in the array, which is a larger change to what the event looks like from outside. Extending the existing value keeps the array at three entries in the same order. Because the exception's own frames always come first, the longer value also begins with exactly the text that the shorter one has.

Printing the throwable through printStackTrace into a StringWriter would include the causes for free. It would also bring in messages and line breaks and give a different layout for the first part. Messages are the bigger objection: they are free text and may contain details about a device or a key that nobody meant to put into statistics. I therefore write only the class name and the frames of each cause, and the comment on the formatter says that messages are left out on purpose.

Size is the next concern. A cause is normally thrown deeper in the same call stack, so the tail of its trace repeats the tail of the trace above it. I count the equal frames from the end of both arrays, leave them out of the cause's list and append how many there were. Each cause is compared with the throwable directly above it, not with the outermost exception, because that is where the overlap is greatest. Comparing with StackTraceElement.equals means that a differing line number ends the shared part, which is what I want.

The chain itself also needs a bound. Two throwables can be made to name each other as cause, and following them without a limit would never finish. A limit of five causes handles that together with chains that are simply long, and needs no set of throwables already seen. If an exception and its cause X point at each other, the text lists X, the exception, X, the exception and X, then ends with "Further causes omitted". That closing remark matters, since without it a cut chain would look like a complete one. I keep the limit as a private constant, so no caller can choose a value that brings the endless case back.

The small cases come out sensibly. An exception without a cause gives the same text whether the flag is true or false, because the loop never starts. A cause whose frames are all shared gives empty brackets followed by the count, which still shows its type. A cause without any frames gives "[]" and no count. With exactly five causes the chain ends by itself, the reference is null after the loop, and no remark about omitted causes is added.

The formatting has to be static, for the same reason as buildEntries: its result is needed in the superclass constructor call, before the instance exists. The flag therefore travels as a parameter from the constructor through buildEntries to the formatter and cannot be a field. The exception still must not be null. The comment in the constructor names the methods that buildEntries calls, and since the stack trace is now read one level further down, I reword it so that it stays true.

A comment also needs care at the place where the trace is built. It explains Arrays.toString, which moves into the formatter, so that explanation goes along with it, and what stays behind only says that the trace is a single value. The header and the class comment each mention the option, because a reader who sees a second stack trace inside the value should be able to find out why it is there.

A test should first pin down that the two-argument constructor and the three-argument one with false both give exactly Arrays.toString of the exception's frames, even when a cause is present. With true, setStackTrace makes the frames predictable, so the example above can be compared in full. Further cases are no cause, a fully shared cause, five causes against six, and a pair that refers to each other. One more check should give the cause a distinctive message and assert that it does not appear in the entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a PERSONALIZATION_FAILED statistics event that carries three entries: the formatted
- * device, the exception's error-code name and its stack trace. It reports one metric with the
+ * device, the exception's error-code name and its stack trace, which also covers the causes of the
+ * exception if the caller asks for them. It reports one metric with the
  * value 1. Every key string is decoded at run time by decode, which uses XorDecoder and the static
  * cipherKey that the static block sets through initKey. buildEntries is static because its result
  * goes into the superclass constructor call, before the instance exists. Unlike the key events,
@@ -29,8 +30,14 @@
 /**
  * A statistics event that is present when personalisation fails.
  * (The exception is captured and embedded in the event).
+ * The causes of the exception are embedded only if they are asked for at construction.
  */
 public final class PersonalizationFailedEvent extends BaseStatisticsEvent {
+    /**
+     * The most causes written to the stack trace entry. It also ends a chain that refers back to
+     * itself.
+     */
+    private static final int MAX_CAUSES = 5;
     /**
      * Shared step counters, kept in 0..127 by the modulo 128 applied at each update.
      */
@@ -57,13 +64,28 @@
         cipherKey = -1850550807249910145L;
     }
 
+    /**
+     * Creates an event whose stack trace entry covers the exception alone.
+     */
     public PersonalizationFailedEvent(final String device, final MobileKeysException exception) {
-        // The exception must not be null, because buildEntries calls getErrorCode and
-        // getStackTrace on it.
-        super(StatisticsEvent.EventType.PERSONALIZATION_FAILED, buildEntries(device, exception));
-    }
-
-    private static Map.Entry[] buildEntries(final String device, final MobileKeysException exception) {
+        this(device, exception, false);
+    }
+
+    /**
+     * Creates an event whose stack trace entry can also cover the causes of the exception.
+     *
+     * @param includeCauses true to add the type and the frames of up to MAX_CAUSES causes
+     */
+    public PersonalizationFailedEvent(final String device, final MobileKeysException exception,
+            final boolean includeCauses) {
+        // The exception must not be null, because its error code and its stack trace are read
+        // while the entries are built.
+        super(StatisticsEvent.EventType.PERSONALIZATION_FAILED,
+                buildEntries(device, exception, includeCauses));
+    }
+
+    private static Map.Entry[] buildEntries(final String device, final MobileKeysException exception,
+            final boolean includeCauses) {
         // The entries are stored in a fixed order: device, then error code, then stack trace.
         final Map.Entry[] entries = new Map.Entry[3];
         // Each key is selected by its seed, which is derived from a platform value; the encoded
@@ -87,9 +109,8 @@
         final Object[] thirdResult = new Object[1];
         decode("", thirdSeed, thirdResult);
         final String thirdKey = ((String) thirdResult[0]).intern();
-        // Arrays.toString joins the stack frames into one bracketed, comma-separated string, so
-        // the whole trace becomes a single value.
-        final String stackTrace = Arrays.toString(exception.getStackTrace());
+        // The whole trace, with or without causes, becomes a single value.
+        final String stackTrace = formatStackTrace(exception, includeCauses);
         entries[2] = new AbstractMap.SimpleEntry(thirdKey, stackTrace);
         return entries;
     }
@@ -110,6 +131,46 @@
         branchCounter = after % 128;
         int afterParity = after % 2;
         return map;
+    }
+
+    /**
+     * Joins the frames of the exception into one bracketed, comma-separated string. If asked for,
+     * each cause follows with its type and the frames it does not share with the throwable above
+     * it. Messages are left out on purpose, because they are free text.
+     */
+    private static String formatStackTrace(final MobileKeysException exception,
+            final boolean includeCauses) {
+        StackTraceElement[] enclosing = exception.getStackTrace();
+        final StringBuilder text = new StringBuilder(Arrays.toString(enclosing));
+        Throwable cause = includeCauses ? exception.getCause() : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            final StackTraceElement[] frames = cause.getStackTrace();
+            final int shared = countSharedFrames(frames, enclosing);
+            text.append(" Caused by: ").append(cause.getClass().getName()).append(' ');
+            text.append(Arrays.toString(Arrays.copyOf(frames, frames.length - shared)));
+            if (shared > 0) {
+                text.append(" ... ").append(shared).append(" more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" Further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countSharedFrames(final StackTraceElement[] frames,
+            final StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
